The view-more tile in the gallery always shows the same thing: a video icon above the view-more text. It cannot say how many items are behind it, even when the screen that draws the tile knows the number, so users cannot tell whether tapping opens two more items or two hundred.

Let callers pass the number of hidden items. The tile should then show a short count where the icon is now, kept brief for large numbers and in the same text style as the label. Tiles drawn without a number, or with zero, must look as they do today.

The view-more overlay is built in ContentSurface, and its content is fixed. It reads one string resource, draws the ic_video icon, and puts the text below it. The only thing a caller can vary besides the modifier is enabled, which chooses between TextColumn with the emphasis style and CasingText with the regular style. There is no input for a quantity, so a tile that stands for 2 hidden items and a tile that stands for 200 come out identical.

The number has to come from the caller. In UgcContent the ViewMore case is matched as a plain value, GalleryItem.ViewMore, whereas Media is matched with an is check and supplies an iconId. ViewMore is therefore probably a singleton with nothing to read a number from. Turning it into a class with a count would affect every place that refers to it, so a hiddenCount parameter on UgcContent, forwarded to ContentSurface, is the smaller and safer route.

I give hiddenCount a default of 0 and place it after enabled in both functions. Existing calls, whether they use named or positional arguments, keep compiling and mean the same thing. Zero is a natural value for having nothing to announce, and it avoids a nullable Int that would need its own branch. The check is hiddenCount > 0, so a negative value, which a caller could produce by subtracting a page size from a total, also falls back to the icon instead of showing something like "+-3".

The next question is where the count goes. Stacking it between the icon and the label would make the overlay three rows tall, and the label can already take two lines when enabled is true. A gallery tile is probably small, so a third row risks clipping. Putting the count beside the icon in a Row would depend on how TextColumn measures its width, which I would have to check first. Letting the count replace the icon keeps two elements in the column, and the number tells the user more than a decorative icon whose contentDescription is null.

Large values need a limit, because a four-digit number in a tile is noise and may wrap. I cap the display at 99 through a private MAX_HIDDEN_COUNT. Up to and including 99 the text is a plus sign followed by the number, and above that it is "99+". The two forms differ on purpose: "+99" is an exact count, while "99+" says that there are more than 99. The digits go through format with %d, so they follow the device's default locale instead of always being ASCII digits next to a translated label.

The count should follow enabled in the same way as the label, otherwise an emphasised label would sit under a regular number. Copying the if and else with its two text calls would leave two places to keep in step. I move that branch into a private composable, ViewMoreText, which takes the text and enabled, and I call it for both the count and the label. The arguments to TextColumn and CasingText stay as they are, including TextAlign.Center and maxLines = 2 for the enabled case, so the label renders as before. The limit of two lines has no practical effect on a string of at most three characters.

I declare ViewMoreText as an extension on ColumnScope. The two text calls sit directly in the Column content today, so keeping that receiver leaves them in the scope they already have. It also states that the helper belongs inside the column, in the same spirit as the BoxScope receiver on UgcContent. This is the only reason for the new ColumnScope import.

Take a call to UgcContent for GalleryItem.ViewMore with enabled = false. At present, a caller who knows that 12 items are hidden has no way to say so, and the tile shows the video icon above the label. With hiddenCount = 12 passed, ContentSurface sees a value above 0, hiddenCountText returns "+12", and that text is drawn with CasingText in the regular style above the same label. If the same call leaves out hiddenCount, the value is 0, the else branch runs, and the icon is drawn with the same painter, size and tint as now.

For a large gallery, take hiddenCount = 250 with enabled = true. The present tile again shows only the icon and the label. Under the new code 250 is greater than 99, so the count reads "99+", and both it and the label use TextColumn with the emphasis style. The comparison is strict, so 99 itself still gives "+99" and 100 is the first value that gives "99+".

The count only means something for the view-more tile. A caller might pass it for every item in a loop, so UgcContent forwards it only in the ViewMore case, and the parameter comment says that other types ignore it. The header comment also has to change, because it says that the surface shows a video icon and that enabled governs only the view-more text. Nothing appears on screen until the gallery passes a real number, which is a separate step for that caller.

A Compose UI test should render the view-more tile with 12 and find "+12", then check 99 and 100 to pin the boundary. Passing 0 and a negative number should show the label without any count. The icon has no content description, so a screenshot comparison is the better way to confirm that it is drawn in those cases and is absent when a count is shown. It is worth running the positive cases with enabled both true and false, since each takes a different text composable.

@@ -1,8 +1,9 @@
 /*
  * Draws the overlay for a gallery tile according to its GalleryItem. ViewMore gets a centred
  * surface, Media gets a shadowed icon in the top-end corner, and NoContent gets nothing.
- * ContentSurface tints the tile and shows a video icon above the view-more text, and enabled
- * decides that text's style and wrapping. Because these are BoxScope extensions, they align inside
+ * ContentSurface tints the tile and shows a video icon above the view-more text. When the caller
+ * passes a positive hiddenCount, a short count takes the place of that icon. enabled decides the
+ * style and wrapping of both texts. Because these are BoxScope extensions, they align inside
  * the caller's Box, such as the contentLayer of ClickableImage.
  */
 package ugc.image
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -27,6 +29,17 @@
 import com.renlelio.android.ui.views.composables.TextColumn
 import resources.DimensionResources
 import ugc.gallery.GalleryItem
+
+// The largest count that is shown exactly; a tile has little room for longer numbers.
+private const val MAX_HIDDEN_COUNT = 99
+
+// Gives "+12" for 12 hidden items, and "99+" for anything above MAX_HIDDEN_COUNT.
+private fun hiddenCountText(hiddenCount: Int): String =
+    if (hiddenCount > MAX_HIDDEN_COUNT) {
+        "%d+".format(MAX_HIDDEN_COUNT)
+    } else {
+        "+%d".format(hiddenCount)
+    }
 
 @Composable
 private fun BoxScope.ContentIcon(
@@ -50,6 +63,9 @@
     modifier: Modifier = Modifier,
     ugcContentType: GalleryItem,
     enabled: Boolean = false,
+    // Number of items behind a ViewMore tile. Zero or less keeps the video icon, and the other
+    // content types ignore it.
+    hiddenCount: Int = 0,
 ) {
     when (ugcContentType) {
         // ViewMore centres the caller's modifier. Media ignores that modifier and starts from a
@@ -57,6 +73,7 @@
         GalleryItem.ViewMore -> ContentSurface(
             modifier = modifier.align(Alignment.Center),
             enabled = enabled,
+            hiddenCount = hiddenCount,
         )
         is GalleryItem.Media -> ContentIcon(
             iconId = ugcContentType.iconId,
@@ -66,8 +83,32 @@
     }
 }
 
+// When enabled, the text uses the emphasis style and wraps to at most two lines.
+// Otherwise CasingText uses the regular style, with no line limit set here.
 @Composable
-fun ContentSurface(modifier: Modifier = Modifier, enabled: Boolean = false) {
+private fun ColumnScope.ViewMoreText(text: String, enabled: Boolean) {
+    if (enabled) {
+        TextColumn(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography().emphasis(),
+            maxLines = 2,
+        )
+    } else {
+        CasingText(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography().regular(),
+        )
+    }
+}
+
+@Composable
+fun ContentSurface(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    hiddenCount: Int = 0,
+) {
     val viewMoreText = stringResource(id = R.string.screen_ugc_grid_view_more)
     // The overlay colour at 80% alpha lets the image show through underneath.
     Surface(modifier = modifier, color = AppTheme.colors().overlay.copy(alpha = .8f)) {
@@ -76,29 +117,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_video),
-                contentDescription = null,
-                modifier = Modifier.size(DimensionResources.dimension(R.dimen.layout_size_5)),
-                tint = AppTheme.colors().overlayIcon,
-            )
-
-            // When enabled, the text uses the emphasis style and wraps to at most two lines.
-            // Otherwise CasingText uses the regular style, with no line limit set here.
-            if (enabled) {
-                TextColumn(
-                    text = viewMoreText,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography().emphasis(),
-                    maxLines = 2,
-                )
+            // The count replaces the icon, so the overlay keeps two elements in a small tile.
+            if (hiddenCount > 0) {
+                ViewMoreText(text = hiddenCountText(hiddenCount), enabled = enabled)
             } else {
-                CasingText(
-                    text = viewMoreText,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography().regular(),
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_video),
+                    contentDescription = null,
+                    modifier = Modifier.size(DimensionResources.dimension(R.dimen.layout_size_5)),
+                    tint = AppTheme.colors().overlayIcon,
                 )
             }
+
+            ViewMoreText(text = viewMoreText, enabled = enabled)
         }
     }
 }
